The handling of the launch image reply on the splash screen packs five checks of two different kinds into one condition, then looks up the first picture's address a second time to load it. Make it easy to see when a reply offers a picture and when the screen may still show it, with the address looked up once. What the user sees must not change.

The reply handler in getSplashPic decides everything in a single if. It requires response.code to be "0", response.data to be non-null and non-empty, the first entry's url to be non-empty, and the activity not to be finishing. Only then does Glide load the picture into iv_splash. The expression response.data.get(0).url is written out twice, once for the emptiness check and once for the load, so anyone who changes which picture is used has to change both spots and keep them in step.

The deeper awkwardness is that the condition mixes two questions. The code, the list and its first entry concern what the server sent. The finishing check concerns whether this screen may still draw. I want each question answered in its own place: firstPicUrl reads the reply and gives back an address or null, and showSplashPic takes an address and decides whether to display it. The callback then becomes one call that passes the first result to the second. A local variable for the url inside the callback would remove the repetition, but it would need a nested if or an early return in the middle of the anonymous class and would leave the two questions tangled, so I prefer the two small private methods.

Take a reply with code "0" and one entry whose url is "a.png", arriving while the activity is alive. Today all the checks pass and Glide loads "a.png"; afterwards firstPicUrl returns "a.png", showSplashPic finds it non-empty and loads the same string into the same view. Now take code "0" with an empty list. Today the size check fails and nothing happens; afterwards firstPicUrl returns null, TextUtils.isEmpty(null) is true, and showSplashPic returns before touching Glide.

The url emptiness check belongs in showSplashPic, because it then covers both a null from a reply without pictures and an entry whose url is itself empty. That keeps firstPicUrl a plain lookup, and its comment only has to promise null when there is no picture. The order of evaluation also stays as it is: the reply is examined first and isFinishing is asked last, only once there is an address. A null response or a null first entry would still fail as it does today, and I leave that alone since this is purely a restructuring. The url field is probably a String, given that it goes straight into Glide's load, so String is the natural type to pass between the two methods.

Nothing outside the class has to move, because both methods are private and getSplashPic keeps its signature. An existing test already builds and sets up this activity, and that should go on working unchanged. A closer test would pin four replies: a usable url, an empty list, a code other than "0", and a usable url arriving while the activity is finishing. Only the first of them should put a picture on the screen.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * 取返回结果中第一张启动图片的地址，没有图片时返回null
+     */
+    private String firstPicUrl(SplashPicPageResponse response) {
+        if (!"0".equals(response.code) || response.data == null || response.data.size() == 0) {
+            return null;
+        }
+        return response.data.get(0).url;
+    }
+
+    /**
+     * 显示启动图片，地址为空或页面正在关闭时不处理
+     */
+    private void showSplashPic(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .into(iv_splash);
+    }
+
+    /**
      * 获取启动图片，有图片时显示第一张
      */
     private void getSplashPic() {
@@ -101,12 +123,7 @@
 
             @Override
             public void onComplete(SplashPicPageResponse response) {
-                if ("0".equals(response.code) && response.data != null && response.data.size() > 0
-                        && !TextUtils.isEmpty(response.data.get(0).url) && !isFinishing()) {
-                    Glide.with(SplashActivity.this)
-                            .load(response.data.get(0).url)
-                            .into(iv_splash);
-                }
+                showSplashPic(firstPicUrl(response));
             }
         });
     }
